Tapping the update button always closes the version dialog, even when the update is forced, so the user loses sight of the download and can carry on in the old version. Let a caller choose to keep the dialog open after that tap and show download progress, as a percentage, on the button. The button must not accept taps while progress is showing, and must be able to return to its normal text for a retry. Button text changed while the dialog is open should appear straight away. Dialogs that do not opt in still close on tap.

The confirm button's click handler does two things in a fixed order: it calls `alertConfirmListener.confirm()` and then `dialog.dismiss()`. There is no condition on the second call, so whatever the listener starts, the dialog is gone by the time it is running. For a short action that is fine. For an update, which probably means a download of some length, it removes the one place where the user could be told how it is going.

It is worst in forced mode. The class comment says back presses are ignored, outside touches do not close the dialog, and the close button is hidden when forced is set. All of that exists to hold the user at the update. Yet a single tap on the update button closes the dialog and leaves the old version usable underneath, whether or not the download ever finishes.

The second half of the problem is that an open dialog cannot be told anything new. `setConfirm` only stores its argument, and the button is written once, by the `setText(getConfirm())` call in `initParas` when the dialog is shown. I know that a caller sets the confirm text to 下载失败！重试 after a failed download, which is exactly the kind of message that belongs on a dialog still on screen. Today that text waits for the next show.

So three pieces belong together: a choice not to dismiss on confirm, a progress state for the button, and a button that follows its fields while the dialog is open. Keeping the dialog open without the other two would leave a frozen button. Showing progress without keeping it open would have nothing to draw on.

For the first piece I add `setDismissOnConfirm`, true by default, chained like the other setters and with a matching getter. The handler still calls the listener first and then dismisses only if the flag is set. I considered tying this to `isForced`, since forced mode needs it most, but existing forced callers may rely on the dialog closing, and a non-forced dialog may equally want to show progress. A separate option keeps both cases open and changes nothing for anyone who does not ask.

For progress I store an integer with `NO_PROGRESS`, -1, meaning that none is running. `setProgress` clamps to 0 through 100 and `clearProgress` goes back to -1. A caller that computes a percentage from an unknown total could pass a negative number, and without the clamp -1 would silently mean "no progress" and re-enable the button in the middle of a download. With it, -1 becomes 0, and 130 becomes 100.

The button's look is decided in one method, `bindConfirm`, which reads the current fields. If progress is -1 it writes the confirm text and enables the button; otherwise it writes the percentage and disables it. Disabling matters once the dialog stays open, because a second tap would call the listener again and could start a second download. `initParas` uses the same method, so showing a dialog and refreshing an open one cannot disagree.

Take a dialog with confirm text "Update" that is shown and tapped. Under the present lines the listener runs and the dialog closes, and a later `setConfirm("Retry")` is only stored. With the new option off, the tap still runs the listener and closes. With it on, the listener runs and the dialog stays. `setProgress(0)` turns the button into a disabled "0%", `setProgress(45)` into "45%", and `clearProgress().setConfirm("Retry")` leaves it enabled and reading "Retry".

Threading needs care. Today `setConfirm` touches no view, so calling it from a download thread is harmless. If it wrote to the button directly, the same call on an open dialog could fail for touching a view off the main thread. I therefore go through the button's own `post`, which makes both `setConfirm` and `setProgress` usable from a worker. The cost is that the text changes on the next pass of the main thread's queue rather than inside the call.

The posted action carries no value; it runs `bindConfirm`, which looks at the fields when it runs. If several updates are queued, the later ones win and a late one cannot bring back an old percentage after `clearProgress`. I make `progress` volatile because the main thread and a download thread may both set it, and `bindConfirm` copies it into a local so that the test and the text use the same number.

Downloaders often report far more frequently than the whole percentage changes. `setProgress` returns early when the clamped value equals the stored one, so a thousand callbacks within 45 percent cause one refresh. That also limits what can pile up on the button if progress keeps arriving after the dialog has been closed. If such a dialog is shown again, it picks up the current percentage from the field, which is what a user reopening it would expect.

Reaching 100 does not close the dialog or re-enable the button. The dialog cannot know whether the caller goes on to verify or install the file, so the caller decides, by calling `dismiss` or `clearProgress`. A forced dialog that stays open has no control left that closes it, which is the intent, but it makes that duty the caller's. I say so in the comment on `setDismissOnConfirm`, and the comment beside `setCanceledOnTouchOutside(false)` has to stop promising that the buttons always close it.

I leave the title and content setters as they are. They describe the version on offer, and nothing about a running download calls for changing them. The class comment currently says that all changes after show wait for the next one and that both buttons dismiss, so it needs rewording to separate the button from the rest. One difference is visible to existing callers: `setConfirm` on an open dialog now takes effect at once, where it used to wait.

Tests should pin the default first: a tap calls the listener once and the dialog is no longer showing. With `setDismissOnConfirm(false)` the listener is called and the dialog still shows. After the main queue drains, `setProgress(45)` gives "45%" and a disabled button, `setProgress(-1)` gives "0%", and `setProgress(130)` gives "100%". `setConfirm` during progress must leave the percentage in place, and `clearProgress` must then bring up the new text with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a version update dialog whose title, content and confirm text come from chained setters.
- * The setters only store values; show calls initParas to copy them into the views, so changes made
- * after show appear only on the next show. Back presses are ignored and outside touches do not
- * close it. When forced is set, the close button is hidden as well. Both buttons dismiss after
- * calling their listener.
+ * The title, content and forced setters only store values; show calls initParas to copy them into
+ * the views, so changes made to them after show appear only on the next show. The confirm text and
+ * the download progress also reach the button of a dialog that is already open. Back presses are
+ * ignored and outside touches do not close it. When forced is set, the close button is hidden as
+ * well. The close button dismisses after calling its listener, and so does the confirm button
+ * unless setDismissOnConfirm(false) keeps the dialog open.
  */
 package com.norleren.base.widget.dialog;
 
@@ -32,6 +34,19 @@
      * Read only in initParas, so a change takes effect at the next show.
      */
     private boolean isForced;
+    /**
+     * Value of progress while no download is being shown on the confirm button.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage shown on the confirm button, or NO_PROGRESS. Volatile because a download thread
+     * and the main thread may both set it.
+     */
+    private volatile int progress = NO_PROGRESS;
+    /**
+     * Whether a tap on the confirm button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnConfirm = true;
     private OnAlertConfirmListener alertConfirmListener;
     private OnAlertCancelListener alertCancelListener;
     private Typeface typeface;
@@ -65,7 +80,8 @@
         initRecycle(rootView);
 
         // Together with the empty onBackPressed, this leaves the dialog's own buttons as the way
-        // to close it, unless a caller turns outside touches back on.
+        // for the user to close it, unless a caller turns outside touches back on. The confirm
+        // button stops being one of them after setDismissOnConfirm(false).
         setCanceledOnTouchOutside(false);
     }
 
@@ -77,7 +93,10 @@
             // The confirm listener is called without a null check. Set it before the buttons
             // can be tapped.
             dialog.alertConfirmListener.confirm();
-            dialog.dismiss();
+            // A caller that shows download progress keeps the dialog open and closes it itself.
+            if (dialog.dismissOnConfirm) {
+                dialog.dismiss();
+            }
         });
         binding.dialogClose.setOnClickListener(btview -> {
             // The cancel listener is optional; the dialog closes whether or not one is set.
@@ -98,7 +117,31 @@
         }
         binding.dialogTitle.setText(getTitle());
         binding.dialogContent.setText(getContent());
-        binding.dialogUpdateNow.setText(getConfirm());
+        bindConfirm();
+    }
+
+    /**
+     * Writes the confirm button from the current fields: the percentage while progress is shown,
+     * the confirm text otherwise. The button takes no taps during progress, so the same download
+     * cannot be started twice.
+     */
+    private void bindConfirm() {
+        int current = progress;
+        if (current == NO_PROGRESS) {
+            binding.dialogUpdateNow.setText(getConfirm());
+            binding.dialogUpdateNow.setEnabled(true);
+        } else {
+            binding.dialogUpdateNow.setText(current + "%");
+            binding.dialogUpdateNow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so the setters can be called from a download thread.
+     * bindConfirm reads the fields when it runs, so a late run never shows an old value.
+     */
+    private void refreshConfirm() {
+        binding.dialogUpdateNow.post(this::bindConfirm);
     }
 
     @Override
@@ -135,6 +178,43 @@
         return this;
     }
 
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the confirm button is tapped. The caller then has
+     * to call dismiss itself; a forced dialog has no other way to close.
+     */
+    public UpDateAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Shows a download percentage on the confirm button in place of its text and disables the
+     * button until clearProgress is called. Values outside 0 to 100 are clamped.
+     */
+    public UpDateAlertDialog setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Downloads report far more often than the whole percentage changes.
+        if (clamped == progress) {
+            return this;
+        }
+        progress = clamped;
+        refreshConfirm();
+        return this;
+    }
+
+    /**
+     * Ends the progress display: the confirm text comes back and the button can be tapped again.
+     */
+    public UpDateAlertDialog clearProgress() {
+        progress = NO_PROGRESS;
+        refreshConfirm();
+        return this;
+    }
+
     public UpDateAlertDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -145,8 +225,13 @@
         return this;
     }
 
+    /**
+     * Also updates a dialog that is already open. While progress is shown, the new text waits for
+     * clearProgress.
+     */
     public UpDateAlertDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        refreshConfirm();
         return this;
     }
 
